The tests for a bound task row cannot tell one row from another. Every row has the name "task" and the id "t1", so a holder that shows or opens a neighbour's task still passes. The connecting lines are checked on only some rows of one long list, and never for a course with a single task. Recycled views are covered only for a locked middle row, so state text, colour or arrow left over from the previous row would go unnoticed. Please cover these cases and keep every existing check.

The row helper is where the first weakness starts. It fixes the name to "task", the task id to "t1" and the class id to "c1", and a caller can vary only lock, status, status data and the two icon fields. The state test then asserts that tvTaskName reads "task" on every row. That assertion proves that some name is shown, but not that it is the name of the row being bound.

The same weakness reaches the click. Suppose a holder took its task from the first entry of the row list instead of from the row it was given. A click on another row with the same status and code would still record "task", "t1", "c1", 7, and the expected jump would match. Because the holder receives the whole row list as well as its own row, mixing up the two is a realistic mistake, and the test data should be able to expose it.

The lines have a different gap. The comment in the state test says that inner rows show both lines, yet the assertions look at the first row's two lines, the second row's upper line and the last row's lower line. The second row's lower line and the last row's upper line are never read. If the holder hid ivLineDown on the row at index 1, all four assertions would still pass.

A single-row course is the edge case where both conditions apply at once, since that row is both first and last. The rebinding test relies on it: its comments say that the first bind leaves both lines hidden. Nothing checks that premise. If the lines were already visible after the first bind, the later assertions that both are visible would hold without the second bind doing anything.

Recycling is the third gap. The rebinding test covers one transition, from an open single row to a locked middle row, and checks the lines and the click. It does not check the text, colour or arrow afterwards. A branch that sets the text but forgets the colour would look correct on a fresh view if the layout's default happened to match, and wrong only on a reused one.

I start with the row helper and give it optional name and taskId parameters at the end, defaulting to "task" and "t1". Existing calls keep producing the same rows, so the expected jump in the current click test stays as it is. The comment above the helper describes those values as fixed, so it has to say that they are now defaults.

The expected appearance is currently a Triple of text, colour and arrow, repeated for each row. DONE, for instance, is spelled out twice with 0x66000000 and the normal arrow. I prefer a small enum named Look, with one constant per state, because the rebinding test needs the same expectations and a second copy of the table would drift. The values themselves move over unchanged, including 0xFFF09000 for the two highlighted states.

Each input then becomes a Case that holds a name, a Look and the row built with that name. I considered reading the name back from the bean, but an expectation derived from the same object that the holder reads is weaker than one stated in the table. The name also serves as the failure message, which is easier to follow than "row 5". All ten inputs stay in their present order, with the comments that explain the precedence of lock, status and status data.

For the lines I use a test that binds the first 1, 2, 3 and finally all ten cases, and checks both lines on every row. The rule is simple: the upper line is visible when the index is above 0, and the lower line when the index is below the last one. With one row, index 0 gives GONE and GONE. With three rows, index 1 gives VISIBLE and VISIBLE, which the present assertions check only on a rebound view. Keeping the ten-row list in this test means that the four current line assertions are all still covered.

For clicks, I bind three rows named "first", "second" and "third" with ids "t1", "t2" and "t3" and status codes 200, 3 and 4, then click the middle one. The expected jump is "second", "t2", "c1", 7, 0, 2, 3 and "x3". A holder that used the first row would record "first", "t1" and 200 instead, so it fails on three fields. I click only once, so the test does not depend on how quickly repeated clicks are treated.

For recycling, I take one view and bind it to every ordered pair of cases, including a case followed by itself. Ten cases give 100 pairs, and after each pair the name, text, colour, arrow and both lines must be those of the second case. Take the locked case followed by the one without any status. The view first carries 0x33000000 and the grey arrow, and it must end with 0xFFF09000 and the light arrow. Today no test would notice if the grey survived. Checking only neighbouring cases would be shorter, but it would miss a leftover that appears between two particular states.

Clicks on recycled views need the opposite direction of what exists. The present test goes from open to locked and expects no jump. I add the step from locked to open: the locked row must ignore the click, and after the second bind the same view must open "open" with id "t2". That catches a holder that removes the click listener for a locked row and never sets it again. In the existing test I also assert that the single row starts without lines, so its premise is verified.

The shared assertions go into two helpers, one for the name and appearance of a case and one for the two lines. They read the same views as the present code and compare the same properties, so the move loosens nothing. The icon and tracking checks are a separate matter, and I leave them alone. In particular, switching a reused view between a remote icon and a local one depends on when Glide delivers its result, which would need its own treatment.

One point still has to be checked when the tests run. The appearance on a reused view follows from the contract that a bound row shows its own state, but the current tests confirm the colours and arrows only on fresh views. If a pair fails, the message names both cases, and the fault is probably a branch in the holder that leaves a property unset. The right response would then be to fix that branch, not to remove the pair.

@@ -4,7 +4,8 @@
  * installs a JumpUtils that records the arguments of every jump, attaches TaskAdapter and lays the
  * RecyclerView out so every row has a holder. Each bind constructs a TaskCommonViewHolder with the
  * shared card, the callback and the full row list. Clicks are observed through the recorded jumps,
- * the cards passed to the callback and the TrackAgent log.
+ * the cards passed to the callback and the TrackAgent log. A recycled row is imitated by binding
+ * again on a view that already shows another row.
  */
 package com.elbevio.cloudlearning.classlearn.viewholder
 
@@ -67,6 +68,21 @@
         }
     }
 
+    /** What one task state puts on a row: the state text, its colour and the arrow. */
+    private enum class Look(val text: Int, val color: Int, val arrow: Int) {
+        NOT_START(R.string.classlearn_task_not_start, 0x33000000, R.drawable.classlearn_course_arrow_grey),
+        TO_ANALYSIS(R.string.classlearn_task_to_analysis, 0x33000000, R.drawable.classlearn_course_arrow_grey),
+        DONE(R.string.classlearn_task_done, 0x66000000, R.drawable.classlearn_course_arrow_normal),
+        REVIEWING(R.string.classlearn_task_reviewing, 0x66000000, R.drawable.classlearn_course_arrow_normal),
+        REVIEWED(R.string.classlearn_task_reviewed, 0x66000000, R.drawable.classlearn_course_arrow_normal),
+        SEE_COMMENT(R.string.classlearn_task_see_comment, 0x66000000, R.drawable.classlearn_course_arrow_normal),
+        TO_CORRECT(R.string.classlearn_task_to_correct, 0xFFF09000.toInt(), R.drawable.classlearn_course_arrow_light),
+        TO_FINISH(R.string.classlearn_task_to_finish, 0xFFF09000.toInt(), R.drawable.classlearn_course_arrow_light)
+    }
+
+    /** A row with the look it must get. The name is also the task name of the row. */
+    private class Case(val name: String, val look: Look, val row: CourseTaskBean)
+
     private val card = CourseCardBean("cur1")
     private val refreshed = ArrayList<CourseCardBean>()
     /**
@@ -81,11 +97,34 @@
     }
 
     /**
-     * The fixed fields become the expected jump: name task, ids t1 and c1, type 7 and x3. The null
-     * argument appears as award 0 in the jump.
-     */
-    private fun row(lock: Int? = null, status: Int? = null, data: StatusData? = null, iconUrl: String? = null, iconId: Int? = null) =
-        CourseTaskBean(CourseTaskItemBean("task", iconUrl, iconId, lock, status, data, "t1", "c1", 7, null, "x3"))
+     * The name and the task id reach the expected jump, by default as task and t1. The fixed fields
+     * follow them there: class id c1, type 7 and x3. The null argument appears as award 0 in the
+     * jump.
+     */
+    private fun row(lock: Int? = null, status: Int? = null, data: StatusData? = null, iconUrl: String? = null, iconId: Int? = null,
+                    name: String = "task", taskId: String = "t1") =
+        CourseTaskBean(CourseTaskItemBean(name, iconUrl, iconId, lock, status, data, taskId, "c1", 7, null, "x3"))
+
+    private fun case(name: String, look: Look, lock: Int? = null, status: Int? = null, data: StatusData? = null) =
+        Case(name, look, row(lock, status, data, name = name))
+
+    /**
+     * Lock is checked first: lock 1 beats status 2 and code 200 in the first case. With no lock,
+     * status 2 gives done. With neither, codes 3 to 6 decide, and 6 needs its second flag for
+     * see-comment. Unknown code 99 and missing data both fall through to to-finish.
+     */
+    private val cases = listOf(
+        case("locked", Look.NOT_START, lock = 1, status = 2, data = StatusData(200)),
+        case("status 2", Look.DONE, status = 2, data = StatusData(3)),
+        case("code 3", Look.TO_CORRECT, data = StatusData(3)),
+        case("code 4", Look.REVIEWING, data = StatusData(4)),
+        case("code 5", Look.REVIEWED, data = StatusData(5)),
+        case("code 6 with comment", Look.SEE_COMMENT, data = StatusData(6, true)),
+        case("code 6", Look.DONE, data = StatusData(6)),
+        case("unknown code", Look.TO_FINISH, data = StatusData(99)),
+        case("no status", Look.TO_FINISH),
+        // status 2 wins the branch order, then the status-200 override replaces it
+        case("status 2 with code 200", Look.TO_ANALYSIS, status = 2, data = StatusData(200)))
 
     private fun bind(rows: List<CourseTaskBean>): List<View> {
         val activity = Robolectric.buildActivity(ListActivity::class.java).setup().get()
@@ -112,38 +151,35 @@
      */
     private fun arrowOf(view: View) = shadowOf(view.findViewById<ImageView>(R.id.ivTaskAction).drawable).createdFromResId
 
+    private fun assertShows(message: String, case: Case, view: View) {
+        val state = view.findViewById<TextView>(R.id.tvTaskState)
+        assertEquals(message, view.context.getString(case.look.text), state.text.toString())
+        assertEquals(message, case.look.color, state.currentTextColor)
+        assertEquals(message, case.look.arrow, arrowOf(view))
+        assertEquals(message, case.name, view.findViewById<TextView>(R.id.tvTaskName).text.toString())
+    }
+
+    private fun assertLines(message: String, up: Boolean, down: Boolean, view: View) {
+        assertEquals("$message, upper line", if (up) View.VISIBLE else View.GONE, view.findViewById<View>(R.id.ivLineUp).visibility)
+        assertEquals("$message, lower line", if (down) View.VISIBLE else View.GONE, view.findViewById<View>(R.id.ivLineDown).visibility)
+    }
+
     @Test
     fun bindsStateByLockThenStatusThenStatusData() {
-        // Lock is checked first: lock 1 beats status 2 and code 200 in the first row. With no
-        // lock, status 2 gives done. With neither, codes 3 to 6 decide, and 6 needs its second
-        // flag for see-comment. Unknown code 99 and missing data both fall through to to-finish.
-        val rows = listOf(
-            row(lock = 1, status = 2, data = StatusData(200)) to Triple(R.string.classlearn_task_not_start, 0x33000000, R.drawable.classlearn_course_arrow_grey),
-            row(status = 2, data = StatusData(3)) to Triple(R.string.classlearn_task_done, 0x66000000, R.drawable.classlearn_course_arrow_normal),
-            row(data = StatusData(3)) to Triple(R.string.classlearn_task_to_correct, 0xFFF09000.toInt(), R.drawable.classlearn_course_arrow_light),
-            row(data = StatusData(4)) to Triple(R.string.classlearn_task_reviewing, 0x66000000, R.drawable.classlearn_course_arrow_normal),
-            row(data = StatusData(5)) to Triple(R.string.classlearn_task_reviewed, 0x66000000, R.drawable.classlearn_course_arrow_normal),
-            row(data = StatusData(6, true)) to Triple(R.string.classlearn_task_see_comment, 0x66000000, R.drawable.classlearn_course_arrow_normal),
-            row(data = StatusData(6)) to Triple(R.string.classlearn_task_done, 0x66000000, R.drawable.classlearn_course_arrow_normal),
-            row(data = StatusData(99)) to Triple(R.string.classlearn_task_to_finish, 0xFFF09000.toInt(), R.drawable.classlearn_course_arrow_light),
-            row() to Triple(R.string.classlearn_task_to_finish, 0xFFF09000.toInt(), R.drawable.classlearn_course_arrow_light),
-            // status 2 wins the branch order, then the status-200 override replaces it
-            row(status = 2, data = StatusData(200)) to Triple(R.string.classlearn_task_to_analysis, 0x33000000, R.drawable.classlearn_course_arrow_grey))
-        val views = bind(rows.map { it.first })
-        views.forEachIndexed { i, view ->
-            val state = view.findViewById<TextView>(R.id.tvTaskState)
-            val (text, color, arrow) = rows[i].second
-            assertEquals("row $i", view.context.getString(text), state.text.toString())
-            assertEquals("row $i", color, state.currentTextColor)
-            assertEquals("row $i", arrow, arrowOf(view))
-            assertEquals("task", view.findViewById<TextView>(R.id.tvTaskName).text.toString())
-        }
+        val views = bind(cases.map { it.row })
+        views.forEachIndexed { i, view -> assertShows(cases[i].name, cases[i], view) }
+    }
+
+    @Test
+    fun linesJoinEachRowToItsNeighbours() {
         // Only the first row hides its upper line and only the last row hides its lower line;
-        // inner rows show both.
-        assertEquals(View.GONE, views.first().findViewById<View>(R.id.ivLineUp).visibility)
-        assertEquals(View.VISIBLE, views.first().findViewById<View>(R.id.ivLineDown).visibility)
-        assertEquals(View.VISIBLE, views[1].findViewById<View>(R.id.ivLineUp).visibility)
-        assertEquals(View.GONE, views.last().findViewById<View>(R.id.ivLineDown).visibility)
+        // inner rows show both. A single row is first and last at once, so it shows neither.
+        for (count in listOf(1, 2, 3, cases.size)) {
+            val views = bind(cases.take(count).map { it.row })
+            views.forEachIndexed { i, view ->
+                assertLines("row $i of $count", i > 0, i < count - 1, view)
+            }
+        }
     }
 
     @Test
@@ -186,17 +222,61 @@
     }
 
     @Test
+    fun clickOpensTheTaskOfTheClickedRow() {
+        // The rows differ in name, task id and status code, so a jump built from a neighbour
+        // cannot match.
+        val views = bind(listOf(
+            row(status = 2, data = StatusData(200), name = "first", taskId = "t1"),
+            row(status = 2, data = StatusData(3), name = "second", taskId = "t2"),
+            row(status = 2, data = StatusData(4), name = "third", taskId = "t3")))
+        assertTrue(views[1].performClick())
+        assertEquals(listOf(listOf("second", "t2", "c1", 7, 0, 2, 3, "x3")), jumps)
+        assertEquals(listOf(card), refreshed)
+    }
+
+    @Test
     fun aViewReboundToALockedMiddleRowShowsItsLinesAndOpensNothing() {
         // The first bind, as a single row, leaves both lines hidden and a click listener on the
         // view.
         val view = bind(listOf(row()))[0]   // the only row: no lines, opens its task
+        assertLines("single row", false, false, view)
         val rows = listOf(row(), row(lock = 1), row())
         // Rebinding the same view as the locked middle of three rows must turn both lines on and
         // remove the listener set by the first bind.
         TaskAdapter(rows, card, callback).onBindViewHolder(BaseViewHolder(view), 1)
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.ivLineUp).visibility)
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.ivLineDown).visibility)
+        assertLines("locked middle row", true, true, view)
         assertFalse(view.performClick())
         assertTrue(jumps.isEmpty())
     }
+
+    @Test
+    fun aReboundViewKeepsNothingOfItsPreviousRow() {
+        val rows = cases.map { it.row }
+        val view = bind(rows)[0]
+        val adapter = TaskAdapter(rows, card, callback)
+        val holder = BaseViewHolder(view)
+        // Every ordered pair is tried, because a leftover may show only between two particular
+        // states.
+        for (before in cases.indices) {
+            for (after in cases.indices) {
+                adapter.onBindViewHolder(holder, before)
+                adapter.onBindViewHolder(holder, after)
+                val message = "${cases[before].name}, then ${cases[after].name}"
+                assertShows(message, cases[after], view)
+                assertLines(message, after > 0, after < cases.lastIndex, view)
+            }
+        }
+    }
+
+    @Test
+    fun aLockedViewReboundToAnOpenRowOpensThatTask() {
+        val rows = listOf(
+            row(lock = 1, name = "locked", taskId = "t1"),
+            row(status = 2, data = StatusData(3), name = "open", taskId = "t2"))
+        val view = bind(rows)[0]
+        assertFalse(view.performClick())
+        TaskAdapter(rows, card, callback).onBindViewHolder(BaseViewHolder(view), 1)
+        assertTrue(view.performClick())
+        assertEquals(listOf(listOf("open", "t2", "c1", 7, 0, 2, 3, "x3")), jumps)
+    }
 }
